The poll tests mostly judge an action by the state of the view model that sent it. A vote, a removed option or a closed poll can look right there even if the backend stored something else, and a user would only notice on opening the event again. After the key steps, the tests should also confirm that a newly opened screen shows the same options, votes, closing and chosen option. Place votes under single and multiple choice, two polls on one event, and two members voting for the same option need this coverage too. All existing checks stay.

The poll tests send an action, wait on a state flag and then assert on that same state. In the custom poll case, the vote for the second option is checked as `setOf(sushi)` in `myVotes` and as a one-element list in `voterIds`, both read from `vm`, the view model that sent the vote. That proves the acting screen looks right, but it proves little about what the backend holds.

The gap matters because a view model may change its own state before or independently of the answer to a request. I cannot say from these lines how far each action does that, but the tests should not depend on it. A user who votes, leaves the event and returns sees whatever the backend returns, and that is the result worth pinning down.

A concrete example is the replaced vote. The user taps `pizza` and then `sushi`, and `vm` ends with `myVotes` equal to `setOf(sushi)`. Suppose the backend kept both votes while the view model worked out the replacement itself. The present assertions still pass, because they never read the poll anywhere else. With the new lines, a second view model loads the poll, its `myVotes` contains two ids instead of one, and the comparison with `setOf(sushi)` fails.

The date case already contains the right idea. It builds `again` for the same event and waits until the id of its poll matches the id in `vm`. That shows the poll is found, but a reopened poll with the right id and a lost vote would also satisfy the wait. I therefore keep the wait and also compare the reopened poll's dates with `day` and `day + 1.days`, and its votes with `setOf(later)`.

For the other cases I want a short way to reopen a screen. `reopenPolls` builds a `PollsViewModel` and returns it once `loaded` is true. `reopenPlacePoll` builds a `DecidePollViewModel` of kind `Place` and waits until `poll` is not null, so a poll that never comes back makes the wait fail. Both return the view model rather than a poll, so that the new polls case can also act on the reopened screen.

The alternative is to call `g.polls.polls(id)` directly and assert on its result. I prefer the view model, because it also covers the path from the response to the state the event screen reads. Sending `PollsAction.Reload` to the existing view model is weaker for this purpose, since that object keeps whatever it already knew. The direct call stays useful as a wait after a deletion, where I only need to know that the request has reached the backend.

Timing is the main risk. If a list shrinks locally before its request finishes, reopening at that moment could read the old list and make the test unstable. The wait for `options.size == 2` after `RemoveOption` does not rule that out. So in the custom case I also wait until the poll's id has left `busy`, and in the place case until `busy` is false, before a new screen is opened.

Closing gets the same treatment. At present only `vm` says that `chosenId` is null. A newly opened screen must also show the poll as closed, with no chosen option and no voters, since the only vote has been withdrawn by then. A backend that ignored the request to close would be exposed here.

The winner case already reads the event back and compares its start with the chosen option, so that effect is covered. The poll itself is still judged by `vm` alone through `chosenId`. The reopened poll now has to be closed, carry the same `chosenId` and list the same `startsAt` values. I pass `OwnBlocks(dateless = false)` there, because the event has a date and the date poll must appear among the polls.

In the place case, the reopened poll must hold the two original option ids after the third option has been removed. It must also keep the saved place's id on the first option and null on the second, and its `suggestions` must still be false. These are settings a user would find wrong only on returning to the event, so this is a good place to check them.

Voting on places deserves its own cases, because the choice rule is sent along when the poll starts. With `multiple = true`, tapping the park and then the bar must leave both ids in `myVotes` and one voter, and tapping the park again must leave only the bar. With `multiple = false`, the same two taps must leave only the bar. `startPlacePoll` runs the shared beginning, and the two tests differ in the rule, the expected votes and the extra tap on the park under multiple choice. If the rule were dropped on its way to the backend, one of the two would fail after reopening.

Two polls on one event are a further case where a shared or mixed-up key would hide. I create the second poll on a reopened screen, which must already list the first, and then vote once in each. A fresh screen must show exactly one vote per poll. After that I close the first poll and delete the second, and the remaining one must be the closed poll with its vote intact. I look the polls up by id, so the test does not depend on the order in which they are listed.

The results case ends today with one of two members having voted, so `notVoted` holds one id and the leading option has 100 percent. The new lines let the other member vote for the same option and then reopen the polls block for each account. Both must see that option first, still at 100 percent since two of two voters chose it, with both ids in `voterIds` and nobody in `notVoted`. I compare the voter ids as sets, because the order of voters is not something this test should fix.

I leave the existing constructions of the first view models as they are and keep every current assertion. Each new test still ends in an assertion, so the expression-bodied test functions keep returning `Unit`, which the test runner needs. The opening comment of the file also has to mention reopening, so that a reader understands why a second view model appears. What remains to be checked by running the tests is that `voters` counts people rather than votes, which its name and the percentage strongly suggest.

@@ -6,7 +6,9 @@
  * loaded, created, busy or closed. This is needed because requests finish asynchronously and later
  * actions use ids returned by earlier ones. savedChanges collects EventChange.Saved ids from the
  * shared change stream while a block runs, which shows that choosing a winner announces the edited
- * event.
+ * event. reopenPolls and reopenPlacePoll build a second view model on the same event, which has to
+ * load the polls itself. The cases use them once a request has finished, because the view model that
+ * sent an action can look right even when the backend stored something else.
  */
 package ru.cyrorio.app.feature.poll
 
@@ -53,6 +55,40 @@
 /** Polls of an event, through the view models as the event screen builds them (MainRoutes). */
 @RunWith(AppRunner::class)
 class PollsTest {
+    /**
+     * The polls block opened anew on the event: a view model that took no part in the earlier actions,
+     * returned once its first load is done. [blocks] defaults to the value the custom poll case uses.
+     */
+    private fun AppGraph.reopenPolls(
+        eventId: String,
+        blocks: OwnBlocks = OwnBlocks(dateless = true, placeless = true),
+    ): PollsViewModel {
+        val vm = PollsViewModel(eventId, polls, blocks, me, eventChanges, myDays)
+        awaitMain { vm.state.value.loaded }
+        return vm
+    }
+
+    /** The place section opened anew on an event with an open place poll, returned once it has found the poll. */
+    private fun AppGraph.reopenPlacePoll(eventId: String): DecidePollViewModel {
+        val vm = DecidePollViewModel(eventId, polls, eventChanges, me, kind = PollKind.Place)
+        awaitMain { vm.state.value.poll != null }
+        return vm
+    }
+
+    /** Starts a vote between a park and a bar, in this order, and returns the view model that started it. */
+    private fun AppGraph.startPlacePoll(eventId: String, multiple: Boolean): DecidePollViewModel {
+        val vm = DecidePollViewModel(eventId, polls, eventChanges, me, kind = PollKind.Place)
+        awaitMain { vm.state.value.loaded }
+        val picks = listOf(
+            PlacePick(null, "Парк", "Лужники", GeoPoint(55.71, 37.55)),
+            PlacePick(null, "Бар", "Центр", GeoPoint(55.75, 37.59)),
+        )
+        vm.onAction(DecidePollAction.StartPlaces(picks, multiple = multiple, suggestions = false))
+        // Votes follow at once, so the start request has to be over as well.
+        awaitMain { vm.state.value.poll != null && !vm.state.value.busy }
+        return vm
+    }
+
     /** EventChange.Saved ids published while [block] runs. */
     private fun AppGraph.savedChanges(block: (List<String>) -> Unit) {
         // The list is handed to block while it is still filling, so assertions inside the block
@@ -91,6 +127,11 @@
         assertEquals(setOf(sushi), vm.state.value.polls.single().myVotes)
         // The second option's voterIds list only the current user.
         assertEquals(listOf(vm.state.value.myId), vm.state.value.polls.single().options[1].voterIds)
+        // The backend replaced the vote too: a screen opened now shows sushi alone.
+        val voted = g.reopenPolls(id).state.value.polls.single()
+        assertEquals(setOf(sushi), voted.myVotes)
+        assertTrue(voted.options[0].voterIds.isEmpty())
+        assertEquals(listOf(vm.state.value.myId), voted.options[1].voterIds)
         vm.onAction(PollsAction.Toggle(poll.id, sushi))
         awaitMain { poll.id !in vm.state.value.busy }
         // Toggling the chosen option again withdrew the vote, leaving zero voters.
@@ -102,11 +143,19 @@
         val kebab = vm.state.value.polls.single().options.last().id
         vm.onAction(PollsAction.RemoveOption(poll.id, kebab))
         awaitMain { vm.state.value.polls.single().options.size == 2 }
+        // The list may shrink before the request is over, so busy is awaited before reopening.
+        awaitMain { poll.id !in vm.state.value.busy }
+        assertEquals(listOf(pizza, sushi), g.reopenPolls(id).state.value.polls.single().options.map { it.id })
 
         vm.onAction(PollsAction.Close(poll.id))
         awaitMain { vm.state.value.polls.single().closed }
         // Closing without a choice leaves chosenId null.
         assertNull(vm.state.value.polls.single().chosenId)
+        // Reopened, the poll is still closed, without a choice and without the withdrawn vote.
+        val ended = g.reopenPolls(id).state.value.polls.single()
+        assertTrue(ended.closed)
+        assertNull(ended.chosenId)
+        assertEquals(0, ended.voters)
         // Closed polls take no votes.
         vm.onAction(PollsAction.Toggle(poll.id, pizza))
         // This is checked right after the action, with no wait: a closed poll sends no request, so
@@ -142,6 +191,11 @@
             assertEquals(listOf(id), saved)
         }
         assertEquals(poll.options[1].id, vm.state.value.polls.single().chosenId)
+        // The choice is stored with the poll, and the dates offered are unchanged.
+        val stored = g.reopenPolls(id, OwnBlocks(dateless = false)).state.value.polls.single()
+        assertTrue(stored.closed)
+        assertEquals(poll.options[1].id, stored.chosenId)
+        assertEquals(poll.options.map { it.startsAt }, stored.options.map { it.startsAt })
         val event = runBlocking { g.event.get(id) } as ApiResult.Success
         // The chosen option's start becomes the event's start.
         assertEquals(poll.options[1].startsAt, event.value.item.startsAt)
@@ -177,6 +231,10 @@
         val again = DecidePollViewModel(id, g.polls, g.eventChanges, g.me, g.myDays)
         // A second view model for the same event finds the open poll by loading it itself.
         awaitMain { again.state.value.poll?.id == vm.state.value.poll!!.id }
+        // It comes back whole: the first date, the added one and the vote.
+        val reopened = again.state.value.poll!!
+        assertEquals(listOf(day, day + 1.days), reopened.options.map { it.startsAt })
+        assertEquals(setOf(later), reopened.myVotes)
         g.savedChanges { saved ->
             vm.onAction(DecidePollAction.Choose(later))
             awaitMain { vm.state.value.poll!!.closed }
@@ -210,12 +268,93 @@
         vm.onAction(DecidePollAction.AddPlace(PlacePick(null, "Бар", "Арбат, 5", null)))
         awaitMain { vm.state.value.poll!!.options.size == 3 }
         vm.onAction(DecidePollAction.RemoveOption(vm.state.value.poll!!.options.last().id))
-        awaitMain { vm.state.value.poll!!.options.size == 2 }
+        awaitMain { vm.state.value.poll!!.options.size == 2 && !vm.state.value.busy }
+        // Reopened, the section has the two first places, their place ids and the closed suggestions.
+        val stored = g.reopenPlacePoll(id).state.value.poll!!
+        assertEquals(poll.options.map { it.id }, stored.options.map { it.id })
+        assertEquals(listOf(saved.id, null), stored.options.map { it.place?.id })
+        assertEquals(false, stored.suggestions)
         vm.onAction(DecidePollAction.Choose(poll.options[0].id))
         awaitMain { vm.state.value.poll!!.closed }
         val event = (runBlocking { g.event.get(id) } as ApiResult.Success).value
         // Choosing the saved place's option writes its name and id into the event.
         assertEquals("Кофейня" to saved.id, event.placeName to event.placeId)
+    }
+
+    @Test
+    fun multipleChoicePlaceVotesAddUp() = TestApp().use { app ->
+        val g = app.signedIn("+79990000001", "anna")
+        val id = g.newEvent()
+        val vm = g.startPlacePoll(id, multiple = true)
+        val (park, bar) = vm.state.value.poll!!.options.map { it.id }
+        vm.onAction(DecidePollAction.Toggle(park))
+        awaitMain { !vm.state.value.busy }
+        vm.onAction(DecidePollAction.Toggle(bar))
+        awaitMain { !vm.state.value.busy }
+        // The second vote joins the first, here and on a reopened screen.
+        assertEquals(setOf(park, bar), vm.state.value.poll!!.myVotes)
+        val both = g.reopenPlacePoll(id).state.value.poll!!
+        assertEquals(setOf(park, bar), both.myVotes)
+        // Two votes, but one person.
+        assertEquals(1, both.voters)
+        // A second tap takes back that vote only.
+        vm.onAction(DecidePollAction.Toggle(park))
+        awaitMain { !vm.state.value.busy }
+        assertEquals(setOf(bar), vm.state.value.poll!!.myVotes)
+        assertEquals(setOf(bar), g.reopenPlacePoll(id).state.value.poll!!.myVotes)
+    }
+
+    @Test
+    fun singleChoicePlaceVoteMoves() = TestApp().use { app ->
+        val g = app.signedIn("+79990000001", "anna")
+        val id = g.newEvent()
+        val vm = g.startPlacePoll(id, multiple = false)
+        val (park, bar) = vm.state.value.poll!!.options.map { it.id }
+        vm.onAction(DecidePollAction.Toggle(park))
+        awaitMain { !vm.state.value.busy }
+        vm.onAction(DecidePollAction.Toggle(bar))
+        awaitMain { !vm.state.value.busy }
+        // The same two taps as with multiple choice leave the second vote alone.
+        assertEquals(setOf(bar), vm.state.value.poll!!.myVotes)
+        val stored = g.reopenPlacePoll(id).state.value.poll!!
+        assertEquals(setOf(bar), stored.myVotes)
+        assertTrue(stored.options[0].voterIds.isEmpty())
+    }
+
+    @Test
+    fun pollsOfOneEventStayApart() = TestApp().use { app ->
+        val g = app.signedIn("+79990000001", "anna")
+        val id = g.newEvent()
+        val first = g.reopenPolls(id)
+        first.onAction(PollsAction.Create(PollDraft("Что берём?", listOf("Пиццу", "Суши"))))
+        awaitMain { first.state.value.created }
+        val food = first.state.value.polls.single()
+        // The second poll is made on a screen opened later, which already lists the first.
+        val vm = g.reopenPolls(id)
+        assertEquals(listOf(food.id), vm.state.value.polls.map { it.id })
+        vm.onAction(PollsAction.Create(PollDraft("Куда?", listOf("Кино", "Театр"))))
+        awaitMain { vm.state.value.created }
+        val outing = vm.state.value.polls.single { it.id != food.id }
+
+        vm.onAction(PollsAction.Toggle(food.id, food.options[0].id))
+        awaitMain { food.id !in vm.state.value.busy }
+        vm.onAction(PollsAction.Toggle(outing.id, outing.options[1].id))
+        awaitMain { outing.id !in vm.state.value.busy }
+        // Single choice holds within a poll: a vote in one does not replace the vote in the other.
+        val both = g.reopenPolls(id).state.value.polls
+        assertEquals(2, both.size)
+        assertEquals(setOf(food.options[0].id), both.single { it.id == food.id }.myVotes)
+        assertEquals(setOf(outing.options[1].id), both.single { it.id == outing.id }.myVotes)
+
+        vm.onAction(PollsAction.Close(food.id))
+        awaitMain { vm.state.value.polls.single { it.id == food.id }.closed }
+        vm.onAction(PollsAction.Delete(outing.id))
+        awaitMain { (runBlocking { g.polls.polls(id) } as ApiResult.Success).value.size == 1 }
+        // The closed poll outlives the deleted one and keeps its vote.
+        val left = g.reopenPolls(id).state.value.polls.single()
+        assertEquals(food.id, left.id)
+        assertTrue(left.closed)
+        assertEquals(setOf(food.options[0].id), left.myVotes)
     }
 
     @Test
@@ -269,5 +408,19 @@
         // Of the two member ids passed in, only the one without a vote is listed as not voted.
         assertEquals(listOf(annaId), results.notVoted)
         assertEquals(listOf(borisId), results.sections[0].choice.voterIds)
+
+        // The first account votes for the same option; both accounts then reopen the polls block.
+        annaPolls.onAction(PollsAction.Toggle(poll.id, poll.options[1].id))
+        awaitMain { poll.id !in annaPolls.state.value.busy }
+        listOf(anna, boris).forEach { member ->
+            val stored = member.reopenPolls(id, OwnBlocks(dateless = true)).state.value.polls.single { it.id == poll.id }
+            assertEquals(setOf(poll.options[1].id), stored.myVotes)
+            val full = pollResults(stored, listOf(annaId, borisId))
+            assertEquals("Театр", full.sections[0].choice.label)
+            // Two votes out of two voters.
+            assertEquals(100, full.sections[0].percent)
+            assertEquals(setOf(annaId, borisId), full.sections[0].choice.voterIds.toSet())
+            assertTrue(full.notVoted.isEmpty())
+        }
     }
 }
